A crash protection rule can be narrowed to the runtime check with scope TIMEOUT, but there is no way to narrow it to the memory check or the request quantity check. Any other scope covers all three, so exempting a page from the memory check also exempts it from the other two. Please accept MEMORY and QUANTITY as rule scopes that behave for their own check as TIMEOUT does for runtime, on both blacklist and whitelist matches. TIMEOUT and every other scope must keep their present results, including the case-sensitive comparison.

A fired rule reaches the three protection flags through its "scope" property, and the present code knows exactly one special value for it. On a blacklist match, "TIMEOUT" turns on cpTrackRuntime and leaves cpTrackMemory and cpTrackRequestQuantity off; anything else turns on all three. On a whitelist match the picture is inverted: "TIMEOUT" turns runtime off and keeps the other two on, and anything else turns all three off. There are three independent flags, but only one of them can be singled out by a rule.

That gap matters most on the whitelist side. Take a page that builds a large export and is expected to run while memory is low. The sensible rule is to exempt it from the memory check and leave it subject to the runtime and quantity checks. Today the only exemptions on offer are runtime alone or everything, so the administrator has to give up two useful protections to relax one. The blacklist has the same problem in reverse: a page that should be held back only when memory is short also gets the runtime and quantity checks.

The rest of the program can already cope with the flags being set separately. FusionRequest looks at cpTrackRuntime together with its own timeout setting, and the core filter tests cpTrackRequestQuantity and cpTrackMemory each on its own before calling the matching handler. A result with only memory on, or only quantity on, therefore needs nothing new from them. The limitation is entirely in how the scope text is mapped to flags.

I pick MEMORY and QUANTITY as the new values. They follow the upper-case style of TIMEOUT, and they are short enough to put in a rule without consulting anything. The three values become named constants on the class, so the text of each scope is written once and the set of recognised scopes can be read in one place. They stay private, because nothing outside needs to refer to them for this to work.

The direct route would be two more else-if branches in the blacklist part and two more in the whitelist part. That leaves eight blocks of three assignments, where each whitelist block is the exact negation of its blacklist partner. A slip in one of them would be easy to make and hard to spot. Looking at the existing pairs, the rule is simple: the named check takes the value of the decision and the other two take the opposite, while an unnamed scope gives all three the value of the decision.

So I put that rule in one private instance method, applyRuleScope, which takes the scope and a boolean called tracked. The blacklist branch calls it with true and the whitelist branch with false. Inside, there is one branch per named scope and a final one for everything else, each assigning all three flags outright. I considered squeezing this into a single boolean expression per flag, but the spelled-out branches can be compared with the intended table at a glance, and that is worth a few extra lines.

A blacklist rule with scope "MEMORY" shows the difference. Under the present lines the comparison with "TIMEOUT" fails, the else part runs, and runtime, memory and quantity all come out true. Under the new lines applyRuleScope receives "MEMORY" and true, so memory is true while runtime and quantity are false. A whitelist rule with the same scope gives false for all three today; with tracked as false it gives memory false, and runtime and quantity true, which is the exemption the export page needs.

The existing value has to come out untouched. With "TIMEOUT" and true the new method sets runtime true and the other two false; with "TIMEOUT" and false it sets runtime false and the other two true. Both match the present assignments. A scope such as "ALL" falls to the last branch and gives three trues or three falses, again as now.

Spelling remains strict. The comparison is still a plain equals, so "memory" in lower case or "MEMORY" with a trailing space counts as any other scope and covers all three checks. Being lenient for the new names but strict for TIMEOUT would be confusing, and relaxing TIMEOUT would alter rules that already exist. A missing scope also fails as it does now, because equals is still called on the scope itself; I keep the comment that says so, and the method's description repeats that the scope must not be null.

One consequence is visible to users. A stored rule whose scope already happens to be exactly MEMORY or QUANTITY is treated today as covering everything, and it will become narrower. Since neither word has a meaning of its own at present, such rules are probably rare, but it should be checked whether the screen where rules are written offers a fixed list of scopes. If it does, that list needs the two new values before anyone can pick them there.

Several comments describe TIMEOUT as the only narrow scope and would become false. The blacklist comment now speaks of a scope that names one check, the whitelist comment says the named check is off while the other two stay on, and the opening description of the file mentions that a scope names one check or covers all three. The factory's own description lists the accepted names, as that is where someone wondering what to put in a rule is likely to look.

Tests should pin the full table: each of TIMEOUT, MEMORY, QUANTITY and one unrecognised scope, on a blacklist match and on a whitelist match, with all three flags asserted every time. Checking only the named flag would miss a mistake in the other two, which is the likeliest error here. A lower-case "memory" case is worth having as well, to fix that it still covers all three checks. The statistics flag plays no part in applyRuleScope, so these cases need no assertions about it.

@@ -3,8 +3,9 @@
  * quantity) and whether the request counts in statistics. The static factory first reads the
  * global configuration switch. It then asks the shared crash-protection filter list for a decision
  * and maps three things onto four public boolean flags: the decision's result, whether a rule
- * fired, and that rule's "scope" property. The list type and the rule's "track_stats" property
- * then set the statistics flag, and allFalse lets a caller clear every flag afterwards.
+ * fired, and that rule's "scope" property, which names one of the checks or covers all three. The
+ * list type and the rule's "track_stats" property then set the statistics flag, and allFalse lets
+ * a caller clear every flag afterwards.
  */
 package com.valbevan.fusionreactor.filter;
 
@@ -18,6 +19,13 @@
  * cpIncludeInStats starting true and the rest false.
  */
 public class CPTrackingFlags {
+
+    /**
+     * Rule scopes that name a single check; any other scope covers all three checks
+     */
+    private static final String SCOPE_TIMEOUT = "TIMEOUT";
+    private static final String SCOPE_MEMORY = "MEMORY";
+    private static final String SCOPE_QUANTITY = "QUANTITY";
 
     /**
      * Do we track runtime for the request
@@ -44,6 +52,35 @@
     private CPTrackingFlags() {
     }
 
+    /**
+     * Apply the scope of a fired rule to the three protection flags. A scope that names a single
+     * check gives that check the tracked value and the other two the opposite, any other scope
+     * gives all three the tracked value.
+     * @param cpRuleScope - the scope of the rule, must not be null
+     * @param tracked - true for a blacklist match, false for a whitelist match
+     */
+    private void applyRuleScope(String cpRuleScope, boolean tracked) {
+
+        if (cpRuleScope.equals(SCOPE_TIMEOUT)){
+            this.cpTrackRuntime = tracked;
+            this.cpTrackMemory = !tracked;
+            this.cpTrackRequestQuantity = !tracked;
+        } else if (cpRuleScope.equals(SCOPE_MEMORY)){
+            this.cpTrackRuntime = !tracked;
+            this.cpTrackMemory = tracked;
+            this.cpTrackRequestQuantity = !tracked;
+        } else if (cpRuleScope.equals(SCOPE_QUANTITY)){
+            this.cpTrackRuntime = !tracked;
+            this.cpTrackMemory = !tracked;
+            this.cpTrackRequestQuantity = tracked;
+        } else {
+            this.cpTrackRuntime = tracked;
+            this.cpTrackMemory = tracked;
+            this.cpTrackRequestQuantity = tracked;
+        }
+
+    }
+
     public String toString(){
 
         return "Runtime Protection: " + cpTrackRuntime + ", " +
@@ -54,7 +91,9 @@
     }
 
     /**
-     * Retrieve the CPTrackingFlags object for a particular request
+     * Retrieve the CPTrackingFlags object for a particular request. When the filter list is
+     * consulted, a matching rule applies to one check if its scope is TIMEOUT, MEMORY or QUANTITY,
+     * and to all three checks under any other scope.
      * @param request - the request
      * @return - the CPTrackingFlags object
      */
@@ -80,26 +119,14 @@
 
         // Blacklist
         if (crashProtectionDecision.getResult()){
-            // On a blacklist match, scope "TIMEOUT" enables only runtime tracking, while any other
-            // scope, or no fired rule, enables all three.
+            // On a blacklist match, a scope that names one check enables only that check, while any
+            // other scope, or no fired rule, enables all three.
             if (crashProtectionDecision.ruleFired()){
                 String cpRuleScope = crashProtectionDecision.getRule().getStringProperty("scope");
 
                 // The rule's scope must be non-null here, since equals is called on it; the
                 // comparison is case-sensitive.
-                if (cpRuleScope.equals("TIMEOUT")){
-
-                    returnObject.cpTrackRuntime = true;
-                    returnObject.cpTrackMemory = false;
-                    returnObject.cpTrackRequestQuantity = false;
-
-                } else {
-
-                    returnObject.cpTrackRuntime = true;
-                    returnObject.cpTrackMemory = true;
-                    returnObject.cpTrackRequestQuantity = true;
-
-                }
+                returnObject.applyRuleScope(cpRuleScope, true);
 
             } else {
 
@@ -118,23 +145,9 @@
                 // get rule
                 String cpRuleScope = crashProtectionDecision.getRule().getStringProperty("scope");
 
-                // timeout only scope: track memory and request quantity, not runtime
-                if (cpRuleScope.equals("TIMEOUT")){
-
-                    // This mirrors the blacklist TIMEOUT case: runtime tracking is off, memory and
-                    // quantity tracking stay on.
-                    returnObject.cpTrackRuntime = false;
-                    returnObject.cpTrackMemory = true;
-                    returnObject.cpTrackRequestQuantity = true;
-
-                // any other scope: no restriction
-                } else {
-
-                    returnObject.cpTrackRuntime = false;
-                    returnObject.cpTrackMemory = false;
-                    returnObject.cpTrackRequestQuantity = false;
-
-                }
+                // This mirrors the blacklist case: a scope that names one check turns only that
+                // check off and the other two stay on, any other scope means no restriction.
+                returnObject.applyRuleScope(cpRuleScope, false);
 
             // no list entry: no restriction
             } else {
